When a user's followed list is started over while an earlier page is still loading, the late reply still reaches the view. A page, or an error, from the old list then turns up on the new one. Asking for the first page, or for a different user or page size, should count as starting over. From then on, replies to pages requested earlier should reach the view neither as a page nor as an error. Pages requested one after another within the same list must all still arrive, whatever order their replies come in.

Every call to getAttention sends its own request, and both callbacks act on whatever comes back. requestSuccess goes straight into parsing the text, and requestFail hands the text straight to showError. Neither asks whether the view is still interested in that page. The presenter holds only mView, so it has no memory of which list is being filled and no means of telling a current reply from an outdated one.

That matters because this is a paged list, and paged lists get restarted. Take user "42" with size 20. Page 3 is requested, then the user refreshes and page 1 is requested before page 3 has answered. Today both replies are processed in order of arrival. If page 1 comes first, page 3 of the old list follows it into a view that has just begun again and has not asked for page 2 yet. If page 3 fails instead, its error appears over a refresh that worked.

The simplest remedy would be to honour only the most recent request, but that is too strict here. Pages 2 and 3 of one list may well be in flight together, and both are wanted; dropping page 2 because page 3 was asked for later would leave a hole. What makes a reply outdated is the list starting over, not a newer request as such. So I number the lists: mListing goes up when a new one begins, each request remembers the number it was given, and a callback whose number no longer matches returns before doing anything. Cancelling the old call would need support from the HTTP helper, which I would have to check for, and a reply already on its way could probably slip through regardless.

A list starts over in three cases: the page is the first one, the user differs from the last list's user, or the size differs. Size belongs there because page 3 at 20 per page and page 3 at 10 per page cover different rows. A null page number also counts as a first page. It is sent as the text "null" today and still will be, and the server probably treats that as the start of the list. User and size are compared with Objects.equals, since the map accepts a null user id and a null size goes out as text.

With the example above, page 1 of user "42" opens list 1 and page 3 receives number 1. The refresh moves mListing to 2, so when page 3 answers, 1 does not equal 2 and the reply is dropped, whether it succeeded or failed. The refresh carries 2 and goes through as before. If pages 2 and 3 are requested with no restart between them, both carry 1 and both are delivered. If page 2 is requested for user "77" right after pages of "42", the list changes even without a first page, and the late replies for "42" stay away.

One consequence needs checking on the view side. A dropped request produces no callback at all, so a progress indicator tied to loading a further page has to be cleared by the refresh that replaced it. MineCommunityAttentionActivity creates this presenter with itself as the view, so that is where I would look. I use a plain int for the counter because the callbacks touch the view directly and therefore probably run on the main thread, as getAttention probably does too; that is worth confirming in the HTTP helper.

Tests should hold back replies and release them in a chosen order. They should pin down that a page from before a refresh reaches neither onAttention nor showError, that its failure is equally silent, that two pages of one list both arrive even when reversed, and that a new user or a new size cuts off older replies. The header comment says that all failures end in showError, so it has to describe the exception as well.

@@ -3,6 +3,8 @@
  * PageModel. A single POST carries the paging values and the user id as strings. The reply is
  * parsed into the JsonData envelope, and its data is parsed again as the page. Server refusals, an
  * empty page and parsing exceptions all end in showError, and so do transport failures.
+ * Asking for the first page, or for another user or page size, starts the list over. Replies to
+ * pages asked for before that are dropped and reach neither onAttention nor showError.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -13,10 +15,16 @@
 import com.pritetix.oneball.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MineCommunityAttentionPresenter extends BasePresenter<MineCommunityAttentionContract.View> implements MineCommunityAttentionContract.Presenter {
 
     private MineCommunityAttentionContract.View mView;
+    // Number of the listing being filled, with the user and page size it was opened for. It goes
+    // up whenever the list starts over.
+    private int mListing;
+    private String mListingUserId;
+    private Integer mListingSize;
 
     public MineCommunityAttentionPresenter(MineCommunityAttentionContract.View view) {
         super(view);
@@ -25,6 +33,8 @@
 
     @Override
     public void getAttention(Integer current, Integer size, String userId) {
+        // Taken before the call goes out, so both callbacks know which listing the page is for.
+        final int mRequestListing = enterListing(current, size, userId);
         HashMap<String, String> mMap = new HashMap<>();
         // Paging values are sent as text: current 1 and size 20 become "1" and "20". The userId is
         // put in as given, even when it is null or empty.
@@ -34,6 +44,10 @@
         OkHttpUtils.getInstance().post("https://api.sportsapp.example/community/getUserAttentionList", mMap, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                // The list has started over since this page was asked for.
+                if (mRequestListing != mListing) {
+                    return;
+                }
                 try {
                     JsonData mJsonData = JSON.parseObject(obj, JsonData.class);
                     if (mJsonData != null && mJsonData.isOk()) {
@@ -55,8 +69,26 @@
 
             @Override
             public void requestFail(final String obj) {
+                if (mRequestListing != mListing) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
     }
+
+    /**
+     * Returns the number of the listing that a page belongs to. A first page, another user or
+     * another page size opens a new listing; any other page joins the one being filled.
+     */
+    private int enterListing(Integer current, Integer size, String userId) {
+        boolean isFirstPage = current == null || current <= 1;
+        boolean isSameList = Objects.equals(userId, mListingUserId) && Objects.equals(size, mListingSize);
+        if (isFirstPage || !isSameList) {
+            mListing++;
+            mListingUserId = userId;
+            mListingSize = size;
+        }
+        return mListing;
+    }
 }
